In PatientFormService the same wire names are typed out by hand in several declarations. The patients path appears once for the POST and once for the PUT, at opposite ends of the interface. The payload field name is repeated in every form call that sends it, and the city and country searches each spell the same four query names. A slip in one copy would compile and only fail against the server. Each shared name should have a single source, and the two calls on the patients path should read together. Requests, method names, signatures and results must stay exactly as they are.

This interface is only declarations, so its logic is the text inside the annotations. That text is where the duplication sits. The path registration-forms/patients is written in full on getPatientData and again on registerPatientForms, the field name data is written on four form calls, and search, limit, offset and isActive are each written on both searchLocations and searchCountries. None of these copies is tied to another, so nothing but care keeps them equal.

The cost is that the compiler cannot help. An annotation value is any string, so a misspelt offset in one of the two searches builds cleanly and sends a parameter the server probably ignores. The visible symptom would be a list that keeps returning its first page, which is a long way from the typo. With a shared name, a misspelling at the point of use does not compile, and a wrong value shows up in every call at once.

The patients path has a second awkwardness. The comment on getPatientData tells the reader that registerPatientForms uses the same path with PUT, but that method is the last one in the interface, after the patient profile lookup. The comment is doing the work that placement should do. I want the PUT directly below the POST, so that the pair differs visibly in the HTTP method and the return type and in nothing else.

The mechanism is plain String fields at the top of the interface. Fields of an interface are implicitly static and final, and when they are initialised from literals, or from a concatenation of other such fields, they are constant expressions, which is what an annotation argument requires. PATIENT_FORMS_PATH can therefore be built from REGISTRATION_FORMS_PATH, and getFormCompletion can append its own last segment to the same prefix inside its annotation.

I considered collapsing the two searches further by passing one map of query values. That would remove the repeated parameter lists as well as the repeated names, but it would change the signatures, and callers rely on them: the registration form activity calls searchCountries with "Indonesia", null, null and true, and the area activity calls it with a null search, a page size and an offset. It would also lose the boxed Integer and primitive boolean types that say which values may be left out. A base interface for the searches is no better, since Retrofit has traditionally refused service interfaces that extend others. Sharing only the names keeps the typed parameters.

I also limit the constants to names that more than one call uses. The secretKey field belongs to getRegistrationForm alone, and cities and countries are each used once, so they stay as literals. The path mobile/preregist/registration-form/mobile looks related to the shared prefix but is singular and sits under another root, so it must not be built from REGISTRATION_FORMS_PATH. Naming single-use strings would only send the reader away from the declaration to find out what is sent.

Take the searches as an example. Today searchCountries("Indonesia", null, null, true) produces a GET on countries with search=Indonesia and isActive=true, because Retrofit omits a null query argument. Afterwards QUERY_SEARCH is "search" and QUERY_IS_ACTIVE is "isActive", so the query is the same, in the same order. With null, 20, 40 and true, both forms give limit=20, offset=40 and isActive=true, and no search parameter.

The patients pair works the same way. Given the string abc, getPatientData sends a POST to registration-forms/patients with the form body data=abc, and registerPatientForms sends a PUT to that path with an identical body. Under the new declarations REGISTRATION_FORMS_PATH is "registration-forms" and PATIENT_FORMS_PATH adds "/patients", which gives the same path character for character. For getFormCompletion the prefix plus "/check-form-completion" likewise equals the present literal. The slash has to live in exactly one of the two parts, and I put it in the suffix everywhere.

Moving registerPatientForms is safe. Callers bind to a method by its name and parameter types, and Retrofit reads the annotations from the method being invoked, so declaration order carries no meaning. Its @FormUrlEncoded annotation has to travel with it, because Retrofit rejects a @Field parameter on a method that is not form encoded. The comment on getPatientData needs a small rewording so that it points to the method right below it, and the moved method deserves a line saying that its reply carries no patient data.

There is one side effect to accept: the constants become public members of the interface, because Java offers no narrower access there. They are inert strings, and adding fields does not break a caller or a class that implements the interface. A separate package-private holder class would hide them better but would put the names further from the calls. Since they are compile-time constants, their values are written into the annotations directly and nothing extra is looked up when a service is created.

A test should pin down the effective annotation values rather than the constants themselves, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at run time, so reflection can check that the POST value on getPatientData and the PUT value on registerPatientForms both equal the literal registration-forms/patients, and that getFormCompletion resolves to registration-forms/check-form-completion.

The same check should read the parameter annotations: search, limit, offset and isActive in that order on both searches, and data as the first field of all four form calls, with secretKey still second on getRegistrationForm. Those expectations should be written as literals in the test, so that changing a constant by accident fails there. They hold for the present declarations too, which makes them a fair guard that this is a pure restructuring.

@@ -36,12 +36,46 @@
 public interface PatientFormService {
 
     /**
-     * Posts to the same path that registerPatientForms updates with PUT; this variant returns
-     * patient data instead of a bare BaseResponse.
+     * Root of the registration form endpoints. It has no trailing slash, so whatever is appended
+     * to it starts with one.
      */
-    @POST("registration-forms/patients")
+    String REGISTRATION_FORMS_PATH = "registration-forms";
+
+    /**
+     * Path shared by getPatientData and registerPatientForms; only the HTTP method tells the two
+     * requests apart.
+     */
+    String PATIENT_FORMS_PATH = REGISTRATION_FORMS_PATH + "/patients";
+
+    /**
+     * Form field that carries the whole payload, which the caller has already put into a single
+     * string.
+     */
+    String FIELD_DATA = "data";
+
+    /**
+     * Query names common to searchLocations and searchCountries, in the order both send them.
+     */
+    String QUERY_SEARCH = "search";
+    String QUERY_LIMIT = "limit";
+    String QUERY_OFFSET = "offset";
+    String QUERY_IS_ACTIVE = "isActive";
+
+    /**
+     * Posts to the path that registerPatientForms, right below, updates with PUT; this variant
+     * returns patient data instead of a bare BaseResponse.
+     */
+    @POST(PATIENT_FORMS_PATH)
     @FormUrlEncoded
-    ApiCall<DataResponse<PatientDataResponse>> getPatientData(@Field("data") String data);
+    ApiCall<DataResponse<PatientDataResponse>> getPatientData(@Field(FIELD_DATA) String data);
+
+    /**
+     * The PUT counterpart of getPatientData: same path and same single field, but the reply is a
+     * BaseResponse with no patient data.
+     */
+    @PUT(PATIENT_FORMS_PATH)
+    @FormUrlEncoded
+    ApiCall<BaseResponse> registerPatientForms(@Field(FIELD_DATA) String data);
 
     /**
      * A boxed Boolean, so passing null drops is_linktree from the query entirely.
@@ -59,17 +93,17 @@
      */
     @GET("cities")
     ApiCall<DataResponse<SearchLocationResponse>> searchLocations(
-            @Query("search") String search,
-            @Query("limit") Integer limit,
-            @Query("offset") Integer offset,
-            @Query("isActive") boolean isActive);
+            @Query(QUERY_SEARCH) String search,
+            @Query(QUERY_LIMIT) Integer limit,
+            @Query(QUERY_OFFSET) Integer offset,
+            @Query(QUERY_IS_ACTIVE) boolean isActive);
 
     @GET("countries")
     ApiCall<DataResponse<SearchNationalityResponse>> searchCountries(
-            @Query("search") String search,
-            @Query("limit") Integer limit,
-            @Query("offset") Integer offset,
-            @Query("isActive") boolean isActive);
+            @Query(QUERY_SEARCH) String search,
+            @Query(QUERY_LIMIT) Integer limit,
+            @Query(QUERY_OFFSET) Integer offset,
+            @Query(QUERY_IS_ACTIVE) boolean isActive);
 
     /**
      * The status goes into the path as a string segment, not as a query value.
@@ -85,9 +119,9 @@
     ApiCall<DataResponse<ArrayList<SlotAvailableResponseItem>>> getWaitingListTimeSlots(
             @Path("hospitalId") String hospitalId, @Path("doctorId") String doctorId, @Path("appointmentDate") String appointmentDate);
 
-    @POST("registration-forms/check-form-completion")
+    @POST(REGISTRATION_FORMS_PATH + "/check-form-completion")
     @FormUrlEncoded
-    ApiCall<DataResponse<CompletionFormResponse>> getFormCompletion(@Field("data") String data);
+    ApiCall<DataResponse<CompletionFormResponse>> getFormCompletion(@Field(FIELD_DATA) String data);
 
     /**
      * The appointment id selects the record and the body carries the update; the reply is a
@@ -114,12 +148,8 @@
      */
     @POST("mobile/preregist/registration-form/mobile")
     @FormUrlEncoded
-    ApiCall<DataResponse<RegistrationFormResponse>> getRegistrationForm(@Field("data") String data, @Field("secretKey") String secretKey);
+    ApiCall<DataResponse<RegistrationFormResponse>> getRegistrationForm(@Field(FIELD_DATA) String data, @Field("secretKey") String secretKey);
 
     @GET("mobile/profileinformation/{contactProfileId}")
     ApiCall<DataResponse<ArrayList<CovidTestingPatient>>> getPatientProfile(@Path("contactProfileId") String contactProfileId);
-
-    @PUT("registration-forms/patients")
-    @FormUrlEncoded
-    ApiCall<BaseResponse> registerPatientForms(@Field("data") String data);
 }
